Opening a penalty record in the expandable list never closes the others, so after a few taps the screen turns into a long scroll of detail blocks. Some callers need an accordion-style list instead, where opening one record closes whichever record was open before. The launching intent should be able to ask for this mode. Without that request the list must behave exactly as it does now, so existing callers are unaffected. Taps must also stay correct when closing a record above the tapped one shifts the rows below it.

Today a tap on a group row goes through the click listener that bindItem attaches. That listener calls toggleGroup(group, position), where position is the flat index the row had when it was bound. toggleGroup flips group.expanded. When the group opens, it inserts group.children at position + 1. When it closes, it walks the item list with an iterator and removes every ChildItem whose parent.position equals the group's record index. Nothing ever closes a different group, so every record the user opens stays open until it is tapped again.

The wanted behaviour is an optional accordion mode. Opening one record closes all the others. The mode is opt-in through the launching intent and read next to the "id" extra in initViews. The one known launcher builds its intent without any such extra, so it must keep today's multi-open behaviour. A boolean extra read with getBooleanExtra and a default of false does that. I will expose the key as a public constant so a launcher can set the extra without repeating a string literal. The value is held in a private field that the adapter reads whenever a group opens.

The captured index is the part that needs care. It is correct as long as nothing shifts between the bind and the tap. The javadoc on bindItem relies on that: every toggle ends in notifyDataSetChanged, which rebinds and refreshes the captured indexes. In accordion mode this stops holding. Closing an open group above the tapped one removes its child, and every index below moves up by one before the insert happens.

Here is a concrete case. The items are [G0, C0, G1], and G1 was bound at index 2. In accordion mode, tapping G1 first closes G0, which gives [G0, G1]. Inserting at the captured position + 1 = 3 on a list of size 2 would throw IndexOutOfBoundsException. If the group's index is looked up after the other groups have closed, items.indexOf(group) gives 1. The children then go in at 2, and the result is [G0, G1, C1], which is what the user expects.

So the open path resolves the index itself at the moment of insertion. The click handler no longer needs to pass an index, and the position parameter of toggleGroup goes away. toggleGroup is private to the adapter, so nothing outside depends on its signature. bindItem still uses its position argument, but only to hide the divider on row 0. Its javadoc, which currently describes the captured index, has to be rewritten to say so.

I split the toggle into small helpers. The first opens a group: in accordion mode it closes the others first, then finds the group's index and inserts its children after it. The second closes one group using the existing iterator removal by parent record index, so that matching rule stays exactly as it is. The third closes every open group except the one being opened. It collects those groups into a separate list before closing them, because closing removes items from the list being scanned. toggleGroup keeps its single notifyDataSetChanged at the end, and so does expandGroup.

I also route expandGroup through the same open helper. That way a programmatic expand follows the same rule as a tap. showList calls expandGroup(0) on a freshly built list in which every group is collapsed, so nothing changes for the refresh path in either mode: group 0 opens and nothing else is open. While touching that loop I stop it at the matching group and skip a group that is already open. The loop previously kept iterating after inserting. In accordion mode it would then be walking a list that had just shrunk above the current index. Breaking after the match avoids that. Skipping an already open group prevents a second copy of its child rows from being inserted.

I considered keeping the captured position and adjusting it by the number of child rows removed above it. That is more arithmetic for no gain. indexOf on the flat list is linear, but the list holds at most two items per loaded record, and a tap is a one-off event. I also considered an overflow menu toggle so the user can switch modes at runtime. That would mean creating menu items on a toolbar whose action bar the base class probably configures, and the request is about callers choosing the behaviour, not users. An intent extra matches how recordId already arrives.

Consider the default mode with the same starting list [G0, C0, G1]. A tap on G1 gives [G0, C0, G1, C1], as before, because singleExpand is false, nothing closes, and indexOf returns 2, the same index that was captured before. A tap on G0 then gives [G0, G1, C1], also as before. In accordion mode the second tap on G0 instead yields [G0, C0, G1]: C1 goes away and C0 is inserted after G0 at index 1.

Closing an open group works the same in both modes. The tapped group's expanded flag is true, so toggleGroup takes the close branch, which clears the flag and removes that group's children. Nothing else is opened, and tapping the only open record in accordion mode leaves everything closed. The load-more path appends new collapsed groups through addGroup, so it needs no change. It neither opens nor closes anything, and an already open record stays open after more pages arrive. A refresh rebuilds the adapter and opens group 0 regardless of the mode.

If indexOf ever returns -1, the open helper does nothing, so no item is inserted at index 0. Every group stays in its own adapter's item list, so that cannot happen even if a click handler from an adapter replaced by showList still fires, since that handler calls toggleGroup on its own adapter. In that case the helper also leaves expanded unset, and the arrow stays consistent with the rows.

Three comments describe behaviour that will change, and I mend all three. The file header says expanding inserts a child and collapsing removes it; it should now mention that accordion mode closes other groups first. The javadoc on toggleGroup gives a worked example built on the captured index; it should show the index lookup and both outcomes. The comment above the click handler, which talks about passing the bind-time index, becomes a note that the handler no longer passes one.

A test should pin these cases down. With the extra absent, taps on G1 and then G0 produce exactly the sequences above. With the extra set to true, tapping G1 from [G0, C0, G1] yields [G0, G1, C1] with no exception, and G0 is no longer marked expanded. Then tapping G0 yields [G0, C0, G1]. With G1 already open, expandGroup(1) does not duplicate C1. After a refresh, in either mode, only group 0 is open.

@@ -5,7 +5,8 @@
  * record becomes a GroupItem, whose position is its index in penaltyList, plus one ChildItem
  * pointing back to it, all kept in PenaltyAdapter's flat item list. Child rows read their details
  * from penaltyList at their parent's position, so group positions must match list indexes;
- * expanding a group inserts its child after it and collapsing removes it.
+ * expanding a group inserts its child after it and collapsing removes it. When the launching
+ * intent sets EXTRA_SINGLE_EXPAND to true, opening a group first closes every other open group.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -81,6 +82,18 @@
      */
     private boolean loadingMore; //判断是不是下拉刷新还是加载更多
 
+    /**
+     * Intent extra key for a boolean that switches the list to single-expand mode, in which opening
+     * a record closes every other open record. Absent means false, so several records can stay
+     * open at once.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
+    /**
+     * Filled from the EXTRA_SINGLE_EXPAND extra in initViews; PenaltyAdapter reads it whenever a
+     * group is opened.
+     */
+    private boolean singleExpand = false;
+
 
     @Override
     protected boolean useImmersionBar() {
@@ -114,6 +127,7 @@
             // getStringExtra returns null when the extra is absent, so recordId can end up null
             // here despite its "" default.
             recordId = intent.getStringExtra("id");
+            singleExpand = intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         }
 
     }
@@ -412,8 +426,9 @@
         }
 
         /**
-         * position is also captured by the group click handler. Calling notifyDataSetChanged after
-         * every toggle rebinds the rows, which refreshes each captured index.
+         * position only decides whether the group divider shows. The group click handler does not
+         * capture it, because in single-expand mode closing groups above a row shifts its index
+         * before the tap is handled; toggleGroup looks the group's index up itself.
          */
         public void bindItem(BaseViewHolder2 viewHolder, int position) {
             int type = getItemViewType(position);
@@ -427,9 +442,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the flat index as it was at bind time; toggleGroup inserts
-                            // the child right after that index.
-                            toggleGroup(group, position);
+                            // No index is passed; toggleGroup finds the group's current index
+                            // after any other groups have been closed.
+                            toggleGroup(group);
                         }
                     });
                     if (position == 0) {
@@ -473,18 +488,19 @@
         }
 
         /**
-         * Matches by the group's record index, not its flat index, inserts its children directly
-         * after it and marks it expanded. It notifies through the activity's penaltyAdapter field,
-         * which is this adapter when called from showList because that field is assigned first.
+         * Matches by the group's record index, not its flat index, and opens it the same way a tap
+         * does, so in single-expand mode every other open group closes; a group that is already
+         * open is left as it is. It notifies through the activity's penaltyAdapter field, which is
+         * this adapter when called from showList because that field is assigned first.
          */
         public void expandGroup(int position) {
             for (int i = 0; i < items.size(); i++) {
                 BaseItem item = items.get(i);
                 if (item.getItemType() == GROUP_VIEW_TYPE) {
                     GroupItem group = (GroupItem) item;
-                    if (group.position == position) {
-                        items.addAll(i + 1, group.children);
-                        group.expanded = true;
+                    if (group.position == position && !group.expanded) {
+                        openGroup(group);
+                        break;
                     }
                 }
             }
@@ -492,24 +508,62 @@
         }
 
         /**
-         * Expanding inserts the children at position + 1; collapsing removes every child whose
-         * parent has the same record index, wherever it sits. Example: items [G0, C0, G1]; tapping
-         * G1 at index 2 gives [G0, C0, G1, C1], and then tapping G0 gives [G0, G1, C1].
+         * Opening closes every other open group when singleExpand is set, then inserts the
+         * children right after the group's current flat index; collapsing removes every child
+         * whose parent has the same record index, wherever it sits. Example: items [G0, C0, G1];
+         * tapping G1 gives [G0, C0, G1, C1], and then tapping G0 gives [G0, G1, C1]. In
+         * single-expand mode the same taps give [G0, G1, C1] and then [G0, C0, G1].
          */
-        private void toggleGroup(GroupItem group, int position) {
-            group.expanded = !group.expanded;
+        private void toggleGroup(GroupItem group) {
             if (group.expanded) {
-                items.addAll(position + 1, group.children);
+                collapseGroup(group);
             } else {
-                Iterator<BaseItem> iter = items.iterator();
-                while (iter.hasNext()) {
-                    BaseItem item = iter.next();
-                    if (item.getItemType() == CHILD_VIEW_TYPE && ((ChildItem) item).parent.position == group.position) {
-                        iter.remove();
-                    }
+                openGroup(group);
+            }
+            penaltyAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the group's index up only after the other groups have closed, since their removed
+         * children shift every row below them.
+         */
+        private void openGroup(GroupItem group) {
+            if (singleExpand) {
+                collapseOtherGroups(group);
+            }
+            int index = items.indexOf(group);
+            if (index < 0) {
+                return;
+            }
+            items.addAll(index + 1, group.children);
+            group.expanded = true;
+        }
+
+        private void collapseGroup(GroupItem group) {
+            group.expanded = false;
+            Iterator<BaseItem> iter = items.iterator();
+            while (iter.hasNext()) {
+                BaseItem item = iter.next();
+                if (item.getItemType() == CHILD_VIEW_TYPE && ((ChildItem) item).parent.position == group.position) {
+                    iter.remove();
                 }
             }
-            penaltyAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the open groups first because collapsing removes items from the list being
+         * scanned.
+         */
+        private void collapseOtherGroups(GroupItem keep) {
+            List<GroupItem> openGroups = new ArrayList<GroupItem>();
+            for (BaseItem item : items) {
+                if (item.getItemType() == GROUP_VIEW_TYPE && item != keep && ((GroupItem) item).expanded) {
+                    openGroups.add((GroupItem) item);
+                }
+            }
+            for (GroupItem other : openGroups) {
+                collapseGroup(other);
+            }
         }
     }
 
